Barcode outlines ignore the highlight delegate when no item view binder is set or a barcode has no label view, so highlighted barcodes look ordinary. The delegate should be consulted for every shown barcode and decide its outline regardless of labels, because apps may draw outlines only.

For each polygon, the update loop first unwraps itemViewBinder, then the entry in itemViews, and only inside both does it ask highlightDelegate and store the answer in highlightStates. The flag therefore depends on label plumbing that has nothing to do with whether a barcode is highlighted. The comment above the loop even admits it: without a binder and a view, the state stays false from the rebuild. Both are nullable here, so an outline-only setup loses highlighting entirely.

Take one polygon whose barcode the delegate answers true for, with itemViewBinder null. Today the outer let is skipped, the delegate is never called and highlightStates[0] stays false. With the lookup moved out, the delegate is called, highlightStates[0] becomes true, and only the bindView call is skipped. With a binder present but itemViews[0] null, the result is the same: false today, true afterwards. If both exist, the flag is stored and then passed to bindView, in the same order as now.

There is a stale variant too. If the binder is cleared after a barcode was highlighted and the polygon count does not change, nothing in this loop writes the flag again, so it keeps its last value even when the delegate changes its mind. Writing it on every pass cures that as well. I prefer this to a separate fallback branch for the missing binder, which would duplicate the delegate call and could drift. A missing delegate still yields false through the elvis operator.

The comment over the loop becomes false and has to be rewritten, and the delegate's own description should say that its answer does not depend on labels. A delegate with side effects will now be called in setups where it was silent, which is the point of the change. Tests should pin the stored flag, or the paint chosen from it, with a null binder, with a null view factory, and with the binder removed between two updates of equal count.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * With no delegate, no barcode is highlighted.
+     * With no delegate, no barcode is highlighted. Asked on every result update for each shown
+     * barcode; the answer applies to the outline even when there is no binder or label view.
      */
     fun interface BarcodeHighlightDelegate {
         fun shouldHighlight(barcodeItem: BarcodeItem): Boolean
@@ -533,15 +534,14 @@
             pathAnimated = polygons.mapTo(ArrayList(polygons.size)) { false }
         }
 
-        // Highlight state is updated only when both a binder and a view exist; otherwise it stays
-        // false from the rebuild.
+        // Highlight state belongs to the outline, so it is updated even when there is no binder or
+        // no label view; those only decide whether the label is bound.
         polygons.indices.forEach { index ->
-            itemViewBinder?.let {
-                itemViews[index]?.let { view ->
-                    val shouldHighlight = highlightDelegate?.shouldHighlight(barcodeItems[index]) ?: false
-                    highlightStates[index] = shouldHighlight
-                    it.bindView(view, barcodeItems[index], shouldHighlight)
-                }
+            val barcodeItem = barcodeItems[index]
+            val shouldHighlight = highlightDelegate?.shouldHighlight(barcodeItem) ?: false
+            highlightStates[index] = shouldHighlight
+            itemViews[index]?.let { view ->
+                itemViewBinder?.bindView(view, barcodeItem, shouldHighlight)
             }
         }
 
